The probe screen shows a timer length and an elapsed work time, but never how much of the timer is left. To know when the food is due, the user has to subtract one figure from the other in their head, and again after the timer runs out. Tapping the time display should switch it between elapsed time and time remaining on the set timer, going negative once the timer is overrun. Without a timer it keeps showing elapsed time. The chosen view should survive screen rotation.

Today the large time text on this screen, mtvStartTime, has only one job. updateTime looks up the probe for mSelectProbe and writes getWorkTime(probe.getWorkTime()) into it. It runs from initValues and again from onTimeTicker on every tick. Separately, initValues shows the set timer in mtvTimeSet, formatted by ProbeListAdapter.getWorkTime, when getTimerLength() is not 0. Both numbers sit side by side, but nothing relates them. The question a cook actually has, how long until this is done, takes mental arithmetic that has to be redone every second.

The screen already has all the data it needs. The probe carries both the timer length and the work time, and updateTime already fetches the probe fresh on every tick. So "time left" is just timerLength minus workTime, computed at the same moment and from the same probe object. No new state on the probe is needed. The only new state is which of the two readings the user wants to see.

I make that a per-screen toggle, a boolean mShowRemaining, flipped by tapping mtvStartTime. The view is a plain TextView that is not wired to anything yet. initListeners gives the five existing clickable views the activity itself as listener, and onClick dispatches on identity. So the natural fit is one more setOnClickListener(this) and one more else-if branch. A separate button or a menu would need layout changes for no gain. I also considered a long-press, but every other interaction on this screen is a plain click, and a hidden gesture would be harder to discover.

The branch only flips the flag when probe.getTimerLength() is not 0. Without a timer there is nothing to count down to. Letting the flag flip silently would make the screen show the countdown unasked once a timer is set. After flipping, it calls updateTime directly so the change shows immediately instead of on the next tick.

updateTime takes the remaining path only when mShowRemaining is set and the timer length is non-zero. Otherwise it falls back to exactly today's call, getWorkTime(probe.getWorkTime()). The second condition matters because the timer can be cleared in EditTimeActivity while the flag is still true. On return, onResume runs initValues, which hides mtvTimeSet, and updateTime then shows elapsed time again. The flag is kept, so setting a new timer brings the countdown back without another tap. That seems the least surprising behaviour.

Overrun needs care. getWorkTime assumes a non-negative count. With a negative input Java's division and remainder keep the sign, so the nonzero parts would come out as something like "0-1" after the padding check. Instead of teaching getWorkTime about signs, which would change a helper that already works for elapsed time, I add a small getRemainingTime. It returns getWorkTime of the value when it is zero or more, and "-" plus getWorkTime of the negated value otherwise. getWorkTime itself and its documented example stay as they are.

Two worked examples. For a timer of 3600 and a work time of 1000, the screen today shows "00:16:40". With the new lines in remaining mode it shows 3600 − 1000 = 2600, which is hour 0, minute 43, second 20, so "00:43:20". For a timer of 3600 and a work time of 3725, today it shows "01:02:05". In remaining mode the difference is −125, negated to 125, giving "-00:02:05". At exactly the timer length the difference is 0 and the text is "00:00:00", with no minus sign, because the check is "less than zero".

The reset dialog only calls probe.setWorkTime(0), and the comment there says the screen catches up on the next tick or initValues. That still holds in remaining mode: the next tick shows the full timer length as time left. I leave that path alone.

Rotation would otherwise drop the choice, because the activity is recreated and the field starts at false. I save it in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate, because MyBaseActivity's onCreate probably drives initView, initListeners and possibly an early initValues. Restoring first means even that first draw uses the right mode. onResume calls initValues afterwards in any case. The key is local to this activity's saved state, so no stored format elsewhere is affected. I keep the preference out of the probe or TempMonitorManager on purpose. It is a display choice for this screen, not probe data, and the list adapter should not change because of it.

Callbacks arrive through CookCallback while the screen may be stopped behind an editor, as the onCreate comment notes. They already call updateTime directly, so this work probably already runs on the main thread. The new path does nothing beyond setText, so it adds no new threading concern. The unused mHandler and SendMessage stay untouched.

Several comments become inaccurate and need mending. The class comment says a tick "refreshes only the elapsed time". The callback's javadoc says onTimeTicker "refreshes only the elapsed time". The comment inside updateTime describes only elapsed time. The initListeners comment counts five views, which becomes six. Each is reworded to say "time text" or to describe the toggle. Nothing public changes: EXTRA_SELECT_PROBE, showDesiredTempActivity and showEditTimeActivity keep their signatures. A Robolectric setup that starts the screen with probe index 1 still lands in elapsed mode by default.

A test should pin down several things. The default text matches today's elapsed format. A click on the time view with a timer set switches to timerLength minus workTime. A second click switches back. A click with timer length 0 leaves the elapsed text and the mode unchanged. An overrun shows a leading minus with the padded magnitude, for example "-00:02:05" for 3600 and 3725. Recreating the controller with saved state keeps remaining mode.

@@ -2,8 +2,9 @@
  * Shows and edits one probe, whose index arrives as EXTRA_SELECT_PROBE, reading it freshly from
  * TempMonitorManager's probe manager each time it is needed. initValues fills the title, colour
  * icon, timer length, current recipe step temperature and elapsed work time. It runs on resume, on
- * each connection change and after a colour pick, while each time tick refreshes only the elapsed
- * time. Clicks open the reset or colour dialog, or start EditTimeActivity or
+ * each connection change and after a colour pick, while each time tick refreshes only the time
+ * text. Tapping the time text switches it between elapsed time and time left on the set timer.
+ * Other clicks open the reset or colour dialog, or start EditTimeActivity or
  * DesiredTempManagerActivity with the probe index. The TempMonitorManager callback is registered
  * in onCreate and removed in onDestroy.
  */
@@ -60,6 +61,15 @@
      * no extras.
      */
     private int mSelectProbe;
+
+    private static final String STATE_SHOW_REMAINING = "SHOW_REMAINING";
+
+    /**
+     * True while the time text counts down to the set timer instead of showing elapsed time. It
+     * only takes effect while the probe has a timer length, and survives recreation through
+     * STATE_SHOW_REMAINING.
+     */
+    private boolean mShowRemaining;
 
     @Override
     public void onClick(View v) {
@@ -94,6 +104,13 @@
             showEditTimeActivity(mSelectProbe);
         } else if (v == mrlTemp) {
             showDesiredTempActivity(mSelectProbe);
+        } else if (v == mtvStartTime) {
+            // Switches between elapsed and remaining time. Without a timer there is nothing to
+            // count down to, so the tap is ignored.
+            if (probe.getTimerLength() != 0) {
+                mShowRemaining = !mShowRemaining;
+                updateTime();
+            }
         }
     }
 
@@ -110,14 +127,31 @@
         return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
+    /**
+     * Formats the time left on the timer. Once the timer is overrun the value is negative and is
+     * shown as a leading minus before the padded magnitude, so -125 gives "-00:02:05".
+     */
+    private String getRemainingTime(int remaining) {
+        if (remaining < 0) {
+            return "-" + getWorkTime(-remaining);
+        }
+        return getWorkTime(remaining);
+    }
+
     private void updateTime() {
         Probe probe = TempMonitorManager.getInstance().getProbeManager().findProbe(mSelectProbe);
-        // Shows the elapsed work time the probe holds at this moment.
-        mtvStartTime.setText(getWorkTime(probe.getWorkTime()));
-    }
-
-    /**
-     * A connection change refreshes every field, while onTimeTicker refreshes only the elapsed time.
+        int timerLength = probe.getTimerLength();
+        // Shows the time left on the timer when that mode is chosen and a timer is set, otherwise
+        // the elapsed work time the probe holds at this moment.
+        if (mShowRemaining && timerLength != 0) {
+            mtvStartTime.setText(getRemainingTime(timerLength - probe.getWorkTime()));
+        } else {
+            mtvStartTime.setText(getWorkTime(probe.getWorkTime()));
+        }
+    }
+
+    /**
+     * A connection change refreshes every field, while onTimeTicker refreshes only the time text.
      */
     private CookCallback mTempMonitorManagerCallback = new CookCallback() {
         @Override
@@ -140,6 +174,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first draw already uses the
+        // chosen time mode.
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
+        }
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "onCreate");
         // Because registration spans onCreate to onDestroy, callbacks also update the views while
@@ -152,6 +191,12 @@
         super.onDestroy();
         LogUtils.debug(TAG, "onDestroy()");
         TempMonitorManager.getInstance().unregisterCallback(mTempMonitorManagerCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
     }
 
     @Override
@@ -253,8 +298,9 @@
 
     @Override
     protected void initListeners() {
-        // All five views route to the single onClick dispatcher.
+        // All six views route to the single onClick dispatcher.
         mivBack.setOnClickListener(this);
+        mtvStartTime.setOnClickListener(this);
         mivReset.setOnClickListener(this);
         mrlProbeColor.setOnClickListener(this);
         mrlTimeSet.setOnClickListener(this);
